Every endpoint in the tickets service spells out the full "/api/v2/..." path by hand, and the single-ticket path with its id key is retyped for reading, updating, deleting, messages and the lock actions. The "page" and "count" query names are also repeated across every paged lookup. A version bump, a path rename or a typo in one place would quietly split the endpoints apart. The shared path pieces and paging parameter names should each be stated once, while every request still goes to exactly the same URL with the same parameter names as today.

The interface declares about thirty Retrofit methods, and each one carries its full URL as a string literal in its HTTP annotation. Every literal starts with the same "/api/v2" prefix. Seven methods address one ticket through "/api/v2/tickets/{id}", either directly or with a suffix such as "/messages", "/actions/lock" or "/actions/unlock". An eighth, updateTicketById, writes the same path with "{ticketId}" as the key. Eight lookups take paging as @Query("page") and @Query("count"), and the custom-fields lookup takes @Query("count") alongside "offset".

None of this is wrong today, since every string is correct. The weakness is that the structure of the API lives only in the reader's head. The fact that the lock action hangs off the same ticket resource that getTicket reads is visible only by comparing characters. If the server moves to a new version prefix, about thirty literals have to change in step. Missing one leaves a single endpoint on the old version, and nothing in the compiler or in Retrofit flags it. The same is true of the paging names: a typo such as "cout" in one lookup would send an unknown parameter, and the server would probably fall back to its default page size without complaint.

I want to name each shared piece once and build the annotation values from those names. Annotation element values in Java must be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant variable, so @GET(API_V2 + "/ticket_labels") is legal and the compiler folds it to the same literal as before. Retrofit reads annotation values at runtime through reflection, so it sees exactly the same strings it sees now. The URLs do not change at all.

The constants I plan to add are few. API_V2 holds "/api/v2". TICKETS is API_V2 + "/tickets". TICKET is TICKETS + "/{id}", the single-ticket resource that getTicket, updateTicket, deleteTicket, getTicketMessages, createTicketMessage, lockTicket and unlockTicket build on. QUERY_PAGE and QUERY_COUNT hold "page" and "count". I deliberately avoid a bare COUNT name, because the file already imports the Count entity, and a constant that differs only in case would be a trap for readers.

One path needs care. updateTicketById uses "{ticketId}" as its path key because its parameter is annotated @Path("ticketId"). Retrofit validates, when a method is first invoked, that every path key in the URL has a matching @Path parameter and the reverse. Pointing this method at TICKET with its "{id}" key would make Retrofit reject the method when it is first invoked. I therefore build it as TICKETS + "/{ticketId}", which keeps the key and still shares the prefix. The agent ticket-form endpoint keeps its own "{ticketId}" key in the same way.

I considered going further and making updateTicketById a default method that delegates to updateTicket, since the comment above it says both send the same PUT to the same path. I am not doing that. Retrofit handles default interface methods only on some platforms, and on Android the support depends on the API level, so this would risk a runtime failure on older devices. The method is also part of the public surface. It may well have callers I have not checked, and it has to keep its name and behaviour. Removing duplicated strings is safe. Merging methods is a behavioural change.

I also considered a prefix constant for the "ticket_" reference-data endpoints, such as ticket_products and ticket_macros. Each of those paths appears only once, so a constant like API_V2 + "/ticket_" would only fragment readable names without removing any real repetition. Those endpoints get API_V2 and nothing more.

The paging constants apply everywhere "page" or "count" appears as a query name: getSnippetCategories, getSnippets, getTicketFilterSets, getTicketWorkflows, getTicketProducts, getTicketDepartments, getTicketMacros, getTicketProblems, and the count half of getTicketCustomFields. "offset", "include" and "is_open" each occur only once, so they stay as literals. Every parameter keeps its Java name and type, so a call such as getTicketProblems(hierarchical ? 1 : 0, start, limit) still compiles against the same signature.

Here are two examples, before and after. Today getTicketProducts(1, 25) issues GET /api/v2/ticket_products?page=1&count=25. With the constants, the annotation value folds to "/api/v2/ticket_products" and the query names to "page" and "count", so the request is byte for byte the same. lockTicket(42) today sends PUT /api/v2/tickets/42/actions/lock. With TICKET + "/actions/lock", the folded value is "/api/v2/tickets/{id}/actions/lock", and Retrofit substitutes 42 for {id} exactly as before.

The constants become public members of the interface because Java allows nothing else there. This is a compatible addition, since no existing name changes. A caller building a URL by hand could reuse them, which is a small bonus. Interface fields are not inherited by implementing classes in a way that would clash with anything here, because Retrofit generates a proxy and nobody implements this interface directly. A test double written by hand might implement it, but it would only gain access to the constants and would not conflict with them.

Comments need checking for truth after the change. The note on updateTicketById still holds: TICKETS + "/{ticketId}" and TICKET name the same URL pattern with a different key name, and both methods still return Completable. The note on updateTicketForm still says the Java name id fills the ticketId path key, which stays true. The remaining comments talk about parameters and return types, which do not move. I add short comments on the new constants explaining what each one is the base of, in the file's Javadoc style with two-space indentation.

Two spots in the formatting need attention. The getFilterTickets declaration wraps its second parameter onto a continuation line aligned under the first. I only change its annotation, so that alignment stays as it is. The long single-line declarations such as getSnippets keep their current single-line shape, just with the constant names in place of the literals.

A test should pin down the unchanged URLs rather than the constants themselves. The natural check builds the service against a mock web server, calls a representative set of methods, and asserts on the recorded request line and method. The set should include getTickets, getFilterTickets(7, …), getTicket(42, …), getTicketMessages, lockTicket, unlockTicket, deleteTicket, updateTicketById, updateTicketForm, and a paged lookup such as getTicketMacros(2, 50) with its query string "page=2&count=50". Retrofit parses each annotated method when that method is first invoked, so a test that touches updateTicketById also guards the "{ticketId}" key against a mismatch.

Beyond that, nothing else in the program needs to change. The repository layer calls these methods by name with the same arguments and maps the same response types. No server contract, stored format or setting is touched, because the strings that reach the wire are identical to today's.

@@ -48,128 +48,149 @@
 public interface TicketsService {
 
   /**
+   * Version prefix shared by every endpoint below.
+   */
+  String API_V2 = "/api/v2";
+
+  /**
+   * The ticket collection; single tickets, their messages and actions hang off it.
+   */
+  String TICKETS = API_V2 + "/tickets";
+
+  /**
+   * One ticket addressed by the id path key.
+   */
+  String TICKET = TICKETS + "/{id}";
+
+  /**
+   * Query parameter names shared by the paged lookups.
+   */
+  String QUERY_PAGE = "page";
+  String QUERY_COUNT = "count";
+
+  /**
    * Each map entry becomes one query parameter; a null key or value makes Retrofit reject the call
    * with an exception.
    */
-  @GET("/api/v2/tickets")
+  @GET(TICKETS)
   Observable<PagedResponse<List<Ticket>, TicketLinkedData>> getTickets(@QueryMap Map<String, String> params);
 
   /**
    * Same result type as getTickets, scoped by a filter id in the path; params still add further
    * query parameters.
    */
-  @GET("/api/v2/ticket_filters/{filterId}/tickets")
+  @GET(API_V2 + "/ticket_filters/{filterId}/tickets")
   Observable<PagedResponse<List<Ticket>, TicketLinkedData>> getFilterTickets(@Path("filterId") int filterId,
                                                               @QueryMap Map<String, String> params);
 
-  @GET("/api/v2/ticket_snippet_categories")
-  Observable<Response<List<SnippetCategory>>> getSnippetCategories(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_snippet_categories")
+  Observable<Response<List<SnippetCategory>>> getSnippetCategories(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
   /**
    * Snippets come from one category, with include pulling SnippetLinkedData alongside.
    */
-  @GET("/api/v2/ticket_snippet_categories/{id}/snippets")
-  Observable<PagedResponse<List<Snippet>, SnippetLinkedData>> getSnippets(@Path("id") int id, @Query("include") String include, @Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_snippet_categories/{id}/snippets")
+  Observable<PagedResponse<List<Snippet>, SnippetLinkedData>> getSnippets(@Path("id") int id, @Query("include") String include, @Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-  @GET("/api/v2/ticket_filter_sets")
-  Observable<Response<List<FilterSet>>> getTicketFilterSets(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_filter_sets")
+  Observable<Response<List<FilterSet>>> getTicketFilterSets(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
   /**
    * Returns only a Count for the filter set, not its tickets; params are added as query
    * parameters.
    */
-  @GET("/api/v2/ticket_filter_sets/{id}/count")
+  @GET(API_V2 + "/ticket_filter_sets/{id}/count")
   Observable<Response<Count>> getFilterSetCount(@Path("id") int id, @QueryMap Map<String, String> params);
 
-  @GET("/api/v2/ticket_categories")
+  @GET(API_V2 + "/ticket_categories")
   Observable<Response<List<TicketCategory>>> getTicketCategories();
 
-  @GET("/api/v2/ticket_workflows")
-  Observable<Response<List<Workflow>>> getTicketWorkflows(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_workflows")
+  Observable<Response<List<Workflow>>> getTicketWorkflows(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-  @GET("/api/v2/ticket_products")
-  Observable<Response<List<Product>>> getTicketProducts(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_products")
+  Observable<Response<List<Product>>> getTicketProducts(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-  @GET("/api/v2/ticket_departments")
-  Observable<Response<List<Department>>> getTicketDepartments(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_departments")
+  Observable<Response<List<Department>>> getTicketDepartments(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-  @GET("/api/v2/ticket_macros")
-  Observable<Response<List<Macros>>> getTicketMacros(@Query("page") int page, @Query("count") int count);
+  @GET(API_V2 + "/ticket_macros")
+  Observable<Response<List<Macros>>> getTicketMacros(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
   /**
    * is_open is sent as an int, not a boolean, so the caller passes the numeric value the endpoint
    * expects.
    */
-  @GET("/api/v2/ticket_problems")
+  @GET(API_V2 + "/ticket_problems")
   Observable<Response<List<Problem>>> getTicketProblems(
       @Query("is_open") int isOpen,
-      @Query("page") int page,
-      @Query("count") int count
+      @Query(QUERY_PAGE) int page,
+      @Query(QUERY_COUNT) int count
   );
 
-  @GET("/api/v2/ticket_labels")
+  @GET(API_V2 + "/ticket_labels")
   Observable<Response<List<Label>>> getTicketLabels();
 
-  @GET("/api/v2/ticket_custom_fields")
-  Observable<Response<List<CustomField>>> getTicketCustomFields(@Query("offset") int offset, @Query("count") int count);
+  @GET(API_V2 + "/ticket_custom_fields")
+  Observable<Response<List<CustomField>>> getTicketCustomFields(@Query("offset") int offset, @Query(QUERY_COUNT) int count);
 
-  @GET("/api/v2/ticket_stars")
+  @GET(API_V2 + "/ticket_stars")
   Observable<Response<List<Star>>> getTicketStars();
 
   /**
    * Reading one ticket also takes a query map, so includes and other options are passed as
    * free-form parameters.
    */
-  @GET("/api/v2/tickets/{id}")
+  @GET(TICKET)
   Observable<PagedResponse<Ticket, TicketLinkedData>> getTicket(@Path("id") int id, @QueryMap Map<String, String> params);
 
-  @POST("/api/v2/tickets")
+  @POST(TICKETS)
   Observable<Response<Ticket>> createTicket(@Body JsonObject ticketData);
 
   /**
    * Sends the same PUT to the same path as updateTicket below; both discard the response body.
    */
-  @PUT("/api/v2/tickets/{ticketId}")
+  @PUT(TICKETS + "/{ticketId}")
   Completable updateTicketById(@Path("ticketId") int ticketId, @Body JsonObject ticketData);
 
   /**
    * Messages pair with PersonMapResponse as their linked data, not TicketLinkedData like the
    * ticket reads.
    */
-  @GET("/api/v2/tickets/{id}/messages")
+  @GET(TICKET + "/messages")
   Observable<PagedResponse<List<Message>, PersonMapResponse>> getTicketMessages(@Path("id") int ticketId, @QueryMap Map<String, String> params);
 
   /**
    * Returns the response body as a String, not a parsed Response envelope.
    */
-  @GET("/api/v2/ticket_layouts/agent.js")
+  @GET(API_V2 + "/ticket_layouts/agent.js")
   Observable<String> getTicketLayoutScript();
 
   /**
    * Sends to the agent ticket-form endpoint, which is separate from the plain ticket update; the
    * Java name id fills the ticketId path key.
    */
-  @PUT("/api/v2/ticket_forms/agent/{ticketId}")
+  @PUT(API_V2 + "/ticket_forms/agent/{ticketId}")
   Completable updateTicketForm(@Path("ticketId") int id, @Body JsonObject ticketData);
 
   /**
    * Unlike the updates, posting a message returns the created Message in the Response envelope.
    */
-  @POST("/api/v2/tickets/{id}/messages")
+  @POST(TICKET + "/messages")
   Observable<Response<Message>> createTicketMessage(@Path("id") int ticketId, @Body JsonObject messageData);
 
-  @PUT("/api/v2/tickets/{id}")
+  @PUT(TICKET)
   Completable updateTicket(@Path("id") int ticketId, @Body JsonObject ticketData);
 
-  @DELETE("/api/v2/tickets/{id}")
+  @DELETE(TICKET)
   Completable deleteTicket(@Path("id") int ticketId);
 
   /**
    * Lock and unlock are PUTs with no body, and only success or failure reaches the caller.
    */
-  @PUT("/api/v2/tickets/{id}/actions/lock")
+  @PUT(TICKET + "/actions/lock")
   Completable lockTicket(@Path("id") int ticketId);
 
-  @PUT("/api/v2/tickets/{id}/actions/unlock")
+  @PUT(TICKET + "/actions/unlock")
   Completable unlockTicket(@Path("id") int ticketId);
 }
